When a user renames an audio file and types only a new title, such as "Song" for "Track.mp3", the file loses its extension, and other apps may no longer recognise it as audio. A rename should keep the current extension when the typed name has none. Names that already carry an extension should go through as typed. Retyping the current title without its extension should count as no change.

In renameAudioFile, newFile goes to renameAudio.invoke exactly as it arrives, together with path and oldFile. Apart from the null and blank checks, the only thing that stops a rename at that point is oldFile.equals(newFile, true), which compares the two full names ignoring case. Nothing there looks at the extension, so a user who types just a title asks for a file name without one. For an audio file that matters, because players and media scanners often rely on the extension to recognise the format.

I want to work out the target name in the view model, before the comparison, and use it for both the comparison and the call. Filling in the extension only inside the runner would leave the comparison looking at the raw input, so "Track" against "Track.mp3" would still start a rename that changes nothing. I could also always append the old extension, but that would turn an explicit "Song.mp3" into "Song.mp3.mp3". Respecting an extension the user typed is the least surprising rule, and it leaves those inputs as they are today.

The hard part is deciding what counts as an extension, because titles contain dots too. I treat the text after the last dot as an extension only if it consists of letters and digits and has at least one letter. Under that rule "mp3" qualifies, while the endings of "Vol. 2" and "Mix 1.5" do not, so those titles still receive the old extension. A title like "Song.live" remains ambiguous; it is taken to have an extension and passes through unchanged, as it does now. If oldFile itself has no recognisable extension, there is nothing to carry over and newFile is used as typed. A single trailing dot is dropped before the extension is added, so "Song." does not end up with two dots.

With oldFile "Track.mp3" and newFile "Song", the present code calls renameAudio with "Song"; the new code calls it with "Song.mp3". With the same oldFile and newFile "track", the present comparison sees two different names and starts a rename to "track". The new comparison sees "track.mp3", which equals "Track.mp3" ignoring case, so no rename runs. "Song.wav" is passed on as "Song.wav" both before and after. The signature of renameAudioFile stays the same, so code that reaches the view model through AudioListFragment needs no change.

Tests should pin down the name that reaches renameAudio for "Song", "Song.", "Vol. 2" and "Song.wav" against "Track.mp3", and for an oldFile without an extension. They should also check that "track" and "track.MP3" start nothing. One thing still has to be checked: whether RenameAudio adds an extension of its own, since "Song.mp3" would then get it twice. The existing comment uses "Track.mp3" as an example name, so oldFile probably arrives with its extension, which is what this behaviour depends on.

@@ -40,6 +40,26 @@
 import viewmodel.ViewModelBase
 import java.util.ArrayList
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Returns the text after the last dot of [name] when it looks like a file extension, meaning it
+ * has only letters and digits and at least one letter. "Track.mp3" gives "mp3", while "Vol. 2"
+ * and "Mix 1.5" give an empty string.
+ */
+private fun extensionOf(name: String): String {
+    val suffix = name.substringAfterLast('.', "")
+    val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+    return if (isExtension) suffix else ""
+}
+
+/**
+ * Adds the extension of [oldName] to [newName] when [newName] has none of its own.
+ */
+private fun keepExtension(newName: String, oldName: String): String {
+    val oldExtension = extensionOf(oldName)
+    if (oldExtension.isEmpty() || extensionOf(newName).isNotEmpty()) return newName
+    return "${newName.removeSuffix(".")}.$oldExtension"
+}
 
 class AudioListViewModel(
     val toolbarStateManager: ToolbarStateManager,
@@ -158,11 +178,13 @@
             && path != null && !path.isBlank()
             && oldFile != null && !oldFile.isBlank()
         ) {
-            // The names are compared ignoring case, so renaming "Track.mp3" to "track.MP3" is
-            // skipped and no rename runs.
-            if (!oldFile.equals(newFile, true)) {
+            // A name typed without an extension keeps the one of the old file.
+            val targetFile = keepExtension(newFile, oldFile)
+            // The names are compared ignoring case, so renaming "Track.mp3" to "track.MP3" or to
+            // "track" is skipped and no rename runs.
+            if (!oldFile.equals(targetFile, true)) {
                 renameRunner.run(viewModelScope) {
-                    renameAudio.invoke(newFile, path, oldFile)
+                    renameAudio.invoke(targetFile, path, oldFile)
                 }
             }
         }
